The lifecycle tests each work on a single row, so they never show that a modify or cancel touches only the row it names. A threshold change for one patient could spill onto another patient's thresholds for the same analysis, and a quality-control cancel keyed on `id_cq` alone could hit other controls. Both would go unnoticed. Cover these neighbouring-row cases.

The soglie test builds its filter on both `id_paziente = 7` and `id_analisi = 4`, and the comment beside it says the row is identified by that pair. But the fresh database only ever holds that one row. If the modify or cancel for `t_analisi_paziente` matched on `id_analisi` alone, the test would still pass, because every row it could reach is the one it checks.

The quality-control test has the same blind spot. Its comment notes that `p_can_cq_paziente` is keyed on `id_cq` alone, while the define and the modify also carry `id_paz_stru`. Nothing shows that the cancel leaves a second control alone, for example one on the same `id_paz_stru`. A cancel that filtered on `id_paz_stru`, or on nothing at all, would go unnoticed.

I could stretch the existing tests with a second row. The first and third tests read with bare `SELECT * FROM t_analisi` and `SELECT * FROM t_cq_paziente` and rely on there being one row, and the first test's comment says so. A second row would make those reads ambiguous and force me to rewrite them. Separate tests keep the existing ones intact and keep each new case focused.

The first new test defines thresholds for patients 7 and 8 on analysis 4, with `livello_alto` at 160 and 150. It then runs a full modify (170) and a cancel on patient 7 only.

- Under a correctly keyed implementation, the row for patient 8 still has stato 1, `livello_alto` 150 and a null `dt_cancel`.
- If the modify matched on `id_analisi` alone, patient 8 would show stato 2 and 170.
- If the cancel did, it would show stato 3 and the cancel date.

The null `dt_cancel` after a define is probably what the define writes, since only the cancel is documented as storing `data_evento` there. I also assert that patient 7 ends at stato 3, so the test proves the cancel really ran.

The second test defines controls 9 and 10 on the same `id_paz_stru` 5 and cancels control 9. Control 10 must stay at stato 1 with its own `lotto`, and control 9 must be at stato 3.

Both new tests read with WHERE clauses on their keys, since each database now holds two rows. No imports are needed: `Connection`, `Map`, `Date` and `BigDecimal` are already in use, as are `assertEquals` and `assertNull`. The file's header still holds, because each test opens its own database through `Db.nuovo()`.

@@ -92,6 +92,41 @@
     }
 
     @Test
+    void leSoglieDiUnPazienteNonToccanoQuelleDiUnAltro() throws Exception {
+        Connection con = Db.nuovo();
+        p_def_analisi_paziente def7 = new p_def_analisi_paziente();
+        def7.id_paziente = 7;
+        def7.id_analisi = 4;
+        def7.livello_alto = new BigDecimal("160");
+        def7.sendMsg(con);
+        p_def_analisi_paziente def8 = new p_def_analisi_paziente();
+        def8.id_paziente = 8;
+        def8.id_analisi = 4;
+        def8.livello_alto = new BigDecimal("150");
+        def8.sendMsg(con);
+
+        p_mod_analisi_paziente mod = new p_mod_analisi_paziente();
+        mod.id_paziente = 7;
+        mod.id_analisi = 4;
+        mod.livello_alto = new BigDecimal("170");
+        mod.sendMsg(con);
+        p_canc_analisi_paziente canc = new p_canc_analisi_paziente();
+        canc.id_paziente = 7;
+        canc.id_analisi = 4;
+        canc.data_evento = Date.valueOf("2026-07-02");
+        canc.sendMsg(con);
+
+        // Patient 8 shares the analysis but not the patient key, so neither step may reach it.
+        Map<String, Object> riga = Db.riga(con,
+                "SELECT * FROM t_analisi_paziente WHERE id_paziente = 8 AND id_analisi = 4");
+        assertEquals(1, Db.stato(riga));
+        assertEquals(0, new BigDecimal("150").compareTo((BigDecimal) riga.get("livello_alto")));
+        assertNull(riga.get("dt_cancel"));
+        assertEquals(3, Db.stato(Db.riga(con,
+                "SELECT * FROM t_analisi_paziente WHERE id_paziente = 7 AND id_analisi = 4")));
+    }
+
+    @Test
     void definisceModificaECancellaUnControlloQualita() throws Exception {
         Connection con = Db.nuovo();
         p_def_cq_paziente def = new p_def_cq_paziente();
@@ -129,4 +164,27 @@
         assertEquals(3, Db.stato(riga));
         assertEquals(Date.valueOf("2026-07-03"), riga.get("dt_cancel"));
     }
+
+    @Test
+    void cancellareUnControlloLasciaGliAltriDelloStessoStrumento() throws Exception {
+        Connection con = Db.nuovo();
+        for (int idCq : new int[] {9, 10}) {
+            p_def_cq_paziente def = new p_def_cq_paziente();
+            def.id_cq = idCq;
+            def.id_paz_stru = 5;
+            def.lotto = "L-" + idCq;
+            def.sendMsg(con);
+        }
+
+        p_can_cq_paziente canc = new p_can_cq_paziente();
+        canc.id_cq = 9;
+        canc.data_evento = Date.valueOf("2026-07-03");
+        canc.sendMsg(con);
+
+        // Control 10 shares id_paz_stru with the cancelled one but not id_cq.
+        Map<String, Object> riga = Db.riga(con, "SELECT * FROM t_cq_paziente WHERE id_cq = 10");
+        assertEquals(1, Db.stato(riga));
+        assertEquals("L-10", riga.get("lotto"));
+        assertEquals(3, Db.stato(Db.riga(con, "SELECT * FROM t_cq_paziente WHERE id_cq = 9")));
+    }
 }
